The rule for writing an access use's category into a segment record is spelled out separately where new records are filled and again, twice, where existing records are checked. If these copies drift apart, valid records could be deleted as mismatched. State the rule once, with no change in behaviour.

When a new record is filled, Icat is set to String.valueOf of the category of the access use. verifyParticularitiesOfCSLines repeats the same long conversion twice, once in the outer condition next to the Nulim test and once more in the nested condition that decides whether the record is deleted. All three have to agree: if the written form changed and the checks did not, a freshly created record would look mismatched and be deleted. The two checks also ask the same question, which is hard to notice at that length.

I want the conversion in one private method, getAccessUseIcat, used by both the writing side and the checking side. A local variable in the verification alone would shorten the conditions but leave the write as a second copy of the rule, so I do both: the method holds the stored form, and a boolean, categoryDiffers, holds the result of the comparison. The remark about what Icat contains moves to the method, where it describes the rule itself.

Computing the boolean ahead of the Nulim test is safe. Today a Nulim of 0 short-circuits the outer condition, but the nested one then makes the comparison anyway; with any other Nulim the outer condition makes it. So it is always evaluated, outside the try, and a null Icat fails now just as it would afterwards. The comparison also still happens before delete is called. PifSegmentAccessUseLink calls verifyParticularitiesOfCSLines on its transfer links, and that signature stays as it is.

Take a record with Nulim 5 and Icat "A" while the category is B: both present conditions are true and delete is called; with the new lines categoryDiffers is true and the same path runs. With Nulim 0, Icat "A" and category A, the outer block is entered but delete is skipped, before and after. A test should pin down those two cases, plus Nulim 5 with a matching category, where the outer block is not entered, and check that a new record's Icat matches its access use.

@@ -371,15 +371,22 @@
 		// Cofcb "AB" and Nuenr "12", so the code needs at least two characters.
 		newSED.setCofcb(sad.getCode().substring(0, 2));
 		newSED.setNuenr(sad.getCode().substring(2));
-		// Icat holds the access use category as a one-character string. isOverriding and
-		// verifyParticularitiesOfCSLines compare against it.
-		newSED.setIcat(String.valueOf(getPifSegmentAccessUseLink().getSegmentAccessUse().getCategory()));
+		newSED.setIcat(getAccessUseIcat());
 		newSED.setNulim(lineNumber);
 		// Biblio records the library that stores the line and is read back by the converter's
 		// getDescriptionDataStorageLibraryCode; Dateur starts empty.
 		newSED.setBiblio(lib.getCode());
 		newSED.setDateur("");
 		return newSED;
+	}
+
+	/**
+	 * Returns the category of the access use in the form a record stores in Icat, a one-character
+	 * string. New records are filled with it, and verifyParticularitiesOfCSLines checks existing
+	 * records against it. isOverriding compares the stored values of two records.
+	 */
+	private String getAccessUseIcat() {
+		return String.valueOf(getPifSegmentAccessUseLink().getSegmentAccessUse().getCategory());
 	}
 
 	/**
@@ -580,8 +587,9 @@
 
 		PifPhysicalScreenLink ppsl = (PifPhysicalScreenLink) getMasterPifLink();
 		PhysicalScreen ps = ppsl.getPhysicalScreen();
-		if (getSegmentsEcranData().getNulim() == 0 || !getSegmentsEcranData().getIcat().equals(String.valueOf(getPifSegmentAccessUseLink().getSegmentAccessUse().getCategory()))) {
-			if (!getSegmentsEcranData().getIcat().equals(String.valueOf(getPifSegmentAccessUseLink().getSegmentAccessUse().getCategory()))) {
+		boolean categoryDiffers = !getSegmentsEcranData().getIcat().equals(getAccessUseIcat());
+		if (getSegmentsEcranData().getNulim() == 0 || categoryDiffers) {
+			if (categoryDiffers) {
 				try {
 					getSegmentsEcranData().delete();
 				} catch (Exception e) {
